The Save as profile button replaces an existing profile without any warning when the typed name matches one already in the list. A single stray click can silently wipe a carefully tuned snapshot. Saving over an existing name should ask for a second click first, and the button should make clear that it is waiting for that confirmation. Saving under a new name should stay one click.

Today the save handler trims inputName, returns if the result is blank, and otherwise calls ProfileManager.saveCurrent(n) directly. On success it clears inputName and calls screen.refresh(). It never checks whether n is already a saved profile. If a user types the name of an existing profile, or half-remembers one, that profile is overwritten immediately. There is no undo, and the only visible signs are that the name field clears and the list looks the same as before.

I want a two-step save for names that already exist. I'll add a static pendingOverwrite next to inputName. Like inputName, it has to survive screen.refresh() rebuilding the layout, and static is the pattern the tab already uses for that. When the button is clicked, the handler checks ProfileManager.list() for n. If the name is listed and is not already the pending one, it records n in pendingOverwrite, refreshes, and returns without saving. The rebuilt button then reads "Confirm overwrite" in yellow. A second click with the same name finds n equal to pendingOverwrite and saves. A separate confirmation dialog would be heavier than this tab needs. Reusing the same button keeps the layout and the widths fieldW and btnW unchanged. I call list() inside the handler rather than capturing the later profiles variable, so the check reflects the state at click time.

Example: "survival" is listed and the field holds " survival ". Today one click trims the name to "survival" and overwrites that profile. With the new lines, the first click sets pendingOverwrite to "survival" and relabels the button. The second click saves, clears inputName and refreshes. If the field holds "creative", which is not listed, the first click saves just as it does now. The blank-name early return comes before all of this and is unchanged.

Edge cases. The responder now also clears pendingOverwrite, so any edit to the name withdraws the confirmation. Setting the value from inputName happens before setResponder, so a rebuild does not clear it by accident. After an edit, the button label may still read "Confirm overwrite" until the next rebuild. That is harmless, because the next click compares n against the now-null pendingOverwrite and checks the list again. If the confirmed save fails, the handler still clears the pending state and refreshes, so the label goes back to "Save as profile". When the save was not pending, a failure leaves the widgets alone, as today. The match is an exact string comparison against what list() returns. If ProfileManager normalises names, for example by case, some collisions would slip past. That probably still has to be checked.

A test should pin down several cases. A listed name needs exactly two clicks before saveCurrent runs. An unlisted name needs one. Editing the field between the two clicks resets the requirement. A blank name never reaches the list check.

@@ -35,6 +35,12 @@
      */
     private static String inputName = "";
 
+    /**
+     * Name of an existing profile awaiting a second click before it is overwritten, or null when
+     * no overwrite is pending. Static for the same reason as inputName.
+     */
+    private static String pendingOverwrite = null;
+
     public ProfilesTab(WorldPanelScreen screen) { super(screen); }
 
     @Override
@@ -64,15 +70,33 @@
         // Field is seeded from inputName, and the responder below writes each edit back to it.
         nameField.setValue(inputName);
         nameField.setMaxLength(48);
-        nameField.setResponder(s -> inputName = s);
+        nameField.setResponder(s -> {
+            inputName = s;
+            // Any edit to the name withdraws a pending overwrite confirmation.
+            pendingOverwrite = null;
+        });
         screen.add(nameField);
+        Component saveLabel = pendingOverwrite != null
+            ? Component.literal("Confirm overwrite").withStyle(ChatFormatting.YELLOW)
+            : Component.literal("Save as profile");
         screen.add(new PanelButton(x + fieldW + GAP, row, btnW, ROW_H,
-            Component.literal("Save as profile"), b -> {
+            saveLabel, b -> {
                 // Null-guarded and trimmed, so a blank or whitespace-only name saves nothing.
                 String n = inputName == null ? "" : inputName.trim();
                 if (n.isEmpty()) return;
+                // A name that is already listed needs a second click before it is replaced.
+                if (!n.equals(pendingOverwrite) && ProfileManager.list().contains(n)) {
+                    pendingOverwrite = n;
+                    screen.refresh();
+                    return;
+                }
+                boolean wasPending = pendingOverwrite != null;
+                pendingOverwrite = null;
                 if (ProfileManager.saveCurrent(n)) {
                     inputName = "";
+                    screen.refresh();
+                } else if (wasPending) {
+                    // Restore the plain label even though nothing was saved.
                     screen.refresh();
                 }
             }));
